When reading a legacy download action, the type string is checked against the dash, HLS and SmoothStreaming names twice: once to decide whether the action is segmented, and again later to pick its mime type. Each type should be classified once, so the two checks cannot drift apart.

In readDownloadRequest the type string read from the stream is compared against TYPE_DASH, TYPE_HLS and TYPE_SS to set isSegmented. That flag decides whether a custom cache key is read. After the remove-action check, the same three comparisons run again in an if/else chain that picks MimeTypes.APPLICATION_MPD, APPLICATION_M3U8 or APPLICATION_SS. Both places encode the same fact: the segmented types are exactly the types that have a manifest mime type. Nothing ties them together, so adding or renaming a type in one place but not the other would quietly misparse the stream or mislabel the request.

I want to compute the mime type once, straight after the header fields are read, and derive isSegmented as mimeType != null. A separate helper mapping type to mime type would also work. Since the mapping is used only here and is a short chain, moving the existing chain up and deleting the later copy is smaller and keeps the method readable from top to bottom. The version-0 HLS/SmoothStreaming check on period indices stays as it is. It deliberately excludes dash, so expressing it through the mime type would be less clear than the explicit comparisons.

Behaviour must not change. Progressive and unknown types still get a null mime type and are not segmented, which matches the old three-way equals. For example, type "hls" at version 1 used to give isSegmented true and, later, APPLICATION_M3U8. Now it gives mimeType APPLICATION_M3U8 first and therefore isSegmented true, so the custom cache key is still skipped as before. A type such as "progressive" at version 2 gives null and false in both versions, so the cache key flag is read. The mime type is now also computed for remove actions, which return null once the id is read. That costs a few string comparisons and nothing else.

A test should feed actions of each type at versions 0 through 3 through load and check that the stream positions line up (the following action parses) and that each request's mime type and custom cache key come out as before.

@@ -80,7 +80,16 @@
             input.readFully(data);
         }
 
-        boolean isSegmented = TYPE_DASH.equals(type) || TYPE_HLS.equals(type) || TYPE_SS.equals(type);
+        String mimeType = null;
+        if (TYPE_DASH.equals(type)) {
+            mimeType = MimeTypes.APPLICATION_MPD;
+        } else if (TYPE_HLS.equals(type)) {
+            mimeType = MimeTypes.APPLICATION_M3U8;
+        } else if (TYPE_SS.equals(type)) {
+            mimeType = MimeTypes.APPLICATION_SS;
+        }
+        // Only the segmented types have a manifest mime type.
+        boolean isSegmented = mimeType != null;
         // Version 0 progressive actions have no stream keys.
         List<StreamKey> keys = new ArrayList<>();
         if (!(version == 0 && TYPE_PROGRESSIVE.equals(type))) {
@@ -103,15 +112,6 @@
         if (isRemoveAction) {
             return null;
         }
-
-        String mimeType = null;
-        if (TYPE_DASH.equals(type)) {
-            mimeType = MimeTypes.APPLICATION_MPD;
-        } else if (TYPE_HLS.equals(type)) {
-            mimeType = MimeTypes.APPLICATION_M3U8;
-        } else if (TYPE_SS.equals(type)) {
-            mimeType = MimeTypes.APPLICATION_SS;
-        }
         return new DownloadRequest.Builder(id, uri)
                 .setMimeType(mimeType)
                 .setStreamKeys(keys)
